When leaving the profile screen after changing the picture, the upload request and its success and failure handling are written out twice: once for a successful removal and once for the 2103 removal failure. The two copies can drift apart. They should share one definition.

Today the back button's listener asks the upload service to remove the old file stored under PlayerStats.currentUserName. If removal succeeds, it calls uploadService.uploadFile with the user name, game.profilePicFile.path(), UploadFileType.IMAGE and the description "Profile pic of the user", plus an anonymous callback. On success that callback logs "Image successfully uploaded". On failure it prints the stack trace and shows the toast "Error saving image". The removal's onException repeats that whole call and callback a second time, only when the App42Exception carries app error code 2103. The two copies are identical apart from indentation. Any change to the description, file type, log text or toast would have to be made twice, and missing one would quietly give the two paths different behaviour.

I want a single private method on the screen that takes the UploadService and performs the upload with that callback. Both branches then call it with the same uploadService they already hold. An alternative is to hoist only the callback into a shared local. That still leaves the five-argument uploadFile call duplicated, and the argument list is as likely to change as the callback. The method needs only the game field besides its parameter. So the existing remark that the upload callbacks use only uploadService and game stays accurate even though dispose() runs right after the request is queued.

Behaviour must not move. With removal succeeding, one upload of game.profilePicFile.path() is made, as now. With removal failing and getAppErrorCode() returning 2103, one upload is made, as now. With any other code, for example 2101, nothing is uploaded before or after. The 2103 check and its comment stay inside the removal's onException. Only the upload body moves out. The cast of the exception to App42Exception also stays where it is.

A test should drive back after a crop with picChanged set and cover three cases. When removal succeeds, exactly one upload should carry the user name, the file path, IMAGE and "Profile pic of the user". The same single upload should happen when removal fails with 2103. No upload should happen for another error code. An upload failure should still produce the "Error saving image" toast.

@@ -408,20 +408,7 @@
                     uploadService.removeFileByName(PlayerStats.currentUserName, new App42CallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            uploadService.uploadFile(PlayerStats.currentUserName,
-                                    game.profilePicFile.path(), UploadFileType.IMAGE,
-                                    "Profile pic of the user", new App42CallBack() {
-                                        @Override
-                                        public void onSuccess(Object o) {
-                                            HandCricketGame.log("Image successfully uploaded");
-                                        }
-
-                                        @Override
-                                        public void onException(Exception e) {
-                                            e.printStackTrace();
-                                            game.profileHandler.showToast("Error saving image");
-                                        }
-                                    });
+                            uploadProfilePic(uploadService);
                         }
 
                         @Override
@@ -430,20 +417,7 @@
                             // When the removal fails, the upload still goes ahead only for app
                             // error code 2103; any other failure leaves the remote file unchanged.
                             if(((App42Exception)e).getAppErrorCode() == 2103){
-                                uploadService.uploadFile(PlayerStats.currentUserName,
-                                        game.profilePicFile.path(), UploadFileType.IMAGE,
-                                        "Profile pic of the user", new App42CallBack() {
-                                            @Override
-                                            public void onSuccess(Object o) {
-                                                HandCricketGame.log("Image successfully uploaded");
-                                            }
-
-                                            @Override
-                                            public void onException(Exception e) {
-                                                e.printStackTrace();
-                                                game.profileHandler.showToast("Error saving image");
-                                            }
-                                        });
+                                uploadProfilePic(uploadService);
                             }
                         }
                     });
@@ -857,6 +831,28 @@
         picChanged = true;
     }
 
+    /**
+     * Uploads game.profilePicFile under the user's name, logging on success and showing a toast on
+     * failure. Used by the back button after the old file is removed, or when removal fails with
+     * app error code 2103.
+     */
+    private void uploadProfilePic(UploadService uploadService) {
+        uploadService.uploadFile(PlayerStats.currentUserName,
+                game.profilePicFile.path(), UploadFileType.IMAGE,
+                "Profile pic of the user", new App42CallBack() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        HandCricketGame.log("Image successfully uploaded");
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        e.printStackTrace();
+                        game.profileHandler.showToast("Error saving image");
+                    }
+                });
+    }
+
     @Override
     public void resize(int width, int height) {
         // The stage shares the screen's viewport, so this also resizes the area used by the batch
